When the system recreates the screen under an in-game tip, for example after a configuration change or after the app was killed in the background, the tip starts its countdown again from the full number of seconds. A tip that was nearly done then covers the game for its whole duration once more. The count should carry on from where it really stands, with time spent away counted too, and the button label should agree. A tip whose time is already up when the screen returns should close at once. First display, and tips without a countdown, should behave as now.

The countdown length lives in the fragment's arguments, and onResume turns it into a timer of countDownSeconds times 1000 milliseconds whenever countDownTimer is null. That null check works for an ordinary pause and resume, because the same instance still holds its timer. It does nothing for recreation: the system builds a new fragment instance, hands it the same arguments, and its countDownTimer field is null again. So the new instance starts from the full value as though the tip had just been shown.

Take a tip shown with a countdown of 10, with the screen rebuilt so that the new instance resumes 4300 ms after the first resume. Under the present lines countDownSeconds is 10 and the timer is null, so a 10000 ms run starts and the player has the tip for about 14 seconds in all. The label set at show time also travels with the dialog, probably through the same arguments, so the button would say 10s again. What is lost is any knowledge of when the count began.

I want to record the moment at which the count ends, not the seconds left. A remaining-seconds value would have to be refreshed on each tick, and it would freeze while no instance exists. Today, pausing does not stop the timer: nothing in onResume or onDestroy halts it on pause, and the comment in onCountdownFinished already expects the count to end after the state is saved. Time away therefore counts for a surviving instance, and a fixed end moment gives a recreated one the same rule without any bookkeeping per tick.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would stretch or cut the tip, while uptimeMillis stands still in deep sleep. The elapsed clock keeps its base across a process death, which matters because that is one of the ways the fragment gets rebuilt. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so an old value should not meet a new clock.

The end moment belongs in the saved instance state, written in onSaveInstanceState and read in onCreate. Rewriting the arguments bundle would also be possible, but the arguments describe the request made through show, and countDownSeconds should go on meaning the full length asked for. Keeping the end moment in its own field also means I need not depend on when the parent class calls parseArguments relative to onCreate; I only need both to have happened by the time onResume runs.

With that in place, onResume first leaves early if a timer exists or the countdown is 0 or less, which are the same two conditions as now, turned round. It then fixes the end moment if none is known and takes the difference to the current time. On first display both steps use the same clock reading, so a countdown of 10 gives exactly 10000 ms with a 1000 ms tick, as today. In the recreated case above the difference is 5700 ms, and that is the length of the new run.

The other case is a count that ran out while the screen was gone. With a countdown of 5 and a return after 8000 ms, the difference is -3000. Starting a timer with that would leave the outcome to the helper, so the dialog should close directly, using dismissAllowingStateLoss as the normal finish does. This also covers a tip whose timer finished after the state was saved: its dismissal is missing from that state, so the dialog can come back, and today it would come back with a full count.

The label needs attention too, because a rebuilt button would show the original number until a tick arrives. I set it just before starting the timer, rounding up so that 5700 ms reads as 6s and a last fraction of a second never reads as 0s. On first display this yields the same text that show already put there. The helper's own rounding may differ by one on its first tick, which I accept, since its ticks stay in charge from then on. As the label text would now be needed in three places, it deserves a single builder, and the confirmButton null check moves along with the code that sets it.

If the state is saved before the fragment has ever resumed, no end moment exists, so nothing is written and the next instance starts with the full count. That is right, since the count never began. A tip with a countdown of 0 never gets an end moment either, and stays open until confirmed. The controller's call to show with the activity, time and text is untouched, and so are the public fields.

A test should drive the recreation itself: show a tip with 10 seconds, advance the clock by about 4 seconds, recreate the activity, and check that the dialog closes about 6 seconds later and not 10. A second should recreate after the full length and expect the dialog to be gone after resume. A third should pause and resume without recreation and check that the same timer instance remains, and a fourth should recreate a tip with countdown 0 and find it still open. It still has to be checked that the parent class does not itself remove a restored dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a server tip as an alert with one confirm button; the button's label counts down in
  * seconds, and the dialog closes when the count ends. show passes the countdown through the
- * arguments bundle, and parseArguments reads it back. onResume then starts a CountdownTimerHelper
- * whose ticks rewrite the button label.
+ * arguments bundle, and parseArguments reads it back. The first onResume fixes the moment at which
+ * the count ends and starts a CountdownTimerHelper whose ticks rewrite the button label. That
+ * moment is kept in the saved instance state, so a recreated dialog goes on with the time that is
+ * really left, or closes at once when none is.
  */
 package com.talmero.pcgo.game.ui.tips;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment;
 import com.talmero.pcgo.common.ui.widget.CountdownTimerHelper;
@@ -21,9 +24,12 @@
 public class TipsInGameDialogFragment extends NormalAlertDialogFragment implements CountdownTimerHelper.CountdownListener {
     private static final String TAG = "TipsInGameDialogFragment";
     private static final String KEY_COUNTDOWN = "key_tips_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_tips_countdown_deadline";
     private static final String CONFIRM_TEXT = "我知道了";
 
     public long countDownSeconds;
+    // End of the count on the SystemClock.elapsedRealtime() clock; 0 until the count has begun.
+    private long countDownDeadline;
     public CountdownTimerHelper<TipsInGameDialogFragment> countDownTimer;
 
     /**
@@ -42,7 +48,7 @@
         bundle.putLong(KEY_COUNTDOWN, countdown);
         new NormalAlertDialogFragment.Builder()
                 .setContent(msg)
-                .setConfirmText(CONFIRM_TEXT + "(" + countdown + "s)")
+                .setConfirmText(buildConfirmText(countdown))
                 .setShowCancelButton(false)
                 .setArguments(bundle)
                 .showFragment(activity, TAG, TipsInGameDialogFragment.class);
@@ -58,16 +64,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check keeps a later resume from starting a second timer. A countdown of 0 or
         // less, including a missing one that reads as 0, starts no timer, and so no automatic
         // close.
-        if (countDownTimer == null && countDownSeconds > 0) {
-            // Seconds become milliseconds with a tick every 1000 ms; e.g. 5 gives a 5000 ms run.
-            countDownTimer = new CountdownTimerHelper<>(countDownSeconds * 1000L, 1000L, this);
-            countDownTimer.start();
+        if (countDownTimer != null || countDownSeconds <= 0) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDeadline <= 0) {
+            // First display: seconds become milliseconds; e.g. 5 gives a 5000 ms run.
+            countDownDeadline = now + countDownSeconds * 1000L;
+        }
+        long remainMillis = countDownDeadline - now;
+        if (remainMillis <= 0) {
+            // The count ran out before this recreated dialog came back.
+            Logger.info(TAG, "countdown already over, hide");
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A recreated button still carries the full count; round up so it never starts at 0.
+        updateConfirmText((remainMillis + 999L) / 1000L);
+        countDownTimer = new CountdownTimerHelper<>(remainMillis, 1000L, this);
+        countDownTimer.start();
     }
 
     @Override
@@ -81,8 +117,16 @@
 
     @Override
     public void onCountdownTick(int tag, int remainSeconds) {
+        updateConfirmText(remainSeconds);
+    }
+
+    private static String buildConfirmText(long seconds) {
+        return CONFIRM_TEXT + "(" + seconds + "s)";
+    }
+
+    private void updateConfirmText(long seconds) {
         if (confirmButton != null) {
-            confirmButton.setText(CONFIRM_TEXT + "(" + remainSeconds + "s)");
+            confirmButton.setText(buildConfirmText(seconds));
         }
     }
 
